Every button on the second Mei page repeats the same three-line press handler: it sends the button message to the server, then runs the same action locally, with the button index typed twice as a bare literal. Nothing ties the two copies together. The only safeguard is a comment asking that the packet and the local call carry the same index. If one literal is ever changed, or a row is copied without updating both, the client and server quietly act on different buttons. Every button should perform its press in one place and name its index once. What each button does stays the same.

Today `m_7856_` builds eight buttons, and each one gets its own lambda with the same shape. First `QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(n, x, y, z))`, then `MeiRightClickPage2ButtonMessage.handleButtonAction(entity, n, x, y, z)`. The literal `n` runs from 0 to 7 in creation order. Six of the buttons are `PlainTextButton` rows whose lambda is the second-to-last constructor argument. The other two, `button_empty` and `button_empty1`, come from `Button.m_253074_` and have the lambda as the second argument to the builder. The comment above the first button says it plainly: "The packet and the local call must carry the same index." That is a rule kept only by hand, and it is written out sixteen times.

The weakness is the idiom, not any one value. Each handler carries two copies of one number, and so does each pair of calls. Nothing in the types or the layout of the code makes them agree. Suppose someone adds a ninth row by copying the kurogiri block and changes only the packet index to 8. The server would then run action 8 while the client runs action 6. Nothing fails to compile and nothing looks wrong at a glance. The header comment on the class describes one behaviour for every button: send the index to the server and also handle it locally. The code should show that shape once.

I will give the class one private method, `sendButtonAction(int buttonId)`. It holds the two calls, both fed from the same parameter. Each button's `OnPress` lambda then becomes the single expression `e -> sendButtonAction(n)`. The index appears once per button, and the pairing of the packet with the local call lives in one spot. The method reads the final `x`, `y`, `z` and `entity` fields. The lambdas already read those same fields through `this`, so the values sent do not change. The fields are set once in the constructor, so there is no question of capture timing either.

I considered a different route. A small factory could build each `PlainTextButton` row from its y offset, width and translation key, and also do the `guistate.put` and `m_142416_` steps. That would cut more lines. But it mixes two concerns. The guistate key is built from the field name, and the widths vary row by row (263, 367, 290, 372, 373, 347). Hiding those behind a helper makes the layout harder to read against the icon offsets in `m_7286_`. The two builder-made buttons would also still need separate handling. The part that actually risks disagreement is the press handler, so I keep the change to that. The constructors, positions, sizes, translation keys and guistate keys all stay exactly as they are.

Style and types both work out. `PlainTextButton` and `Button.m_253074_` both take a `Button.OnPress`. An expression lambda whose body is a call to a void method fits that interface just as the block lambdas did. The builder calls become `Button.m_253074_(..., e -> sendButtonAction(1)).m_252987_(...)` and `Button.m_253074_(..., e -> sendButtonAction(7)).m_252987_(...)`, and their bounds and `m_253136_()` stay untouched. The method goes just above `m_7856_` with a short Javadoc, tab-indented like the rest of the class. It needs no new import, because `QuirksUnchainedMod` and `MeiRightClickPage2ButtonMessage` are already imported.

Order inside a press stays as it is: the server packet is sent first, then the local call runs. `handleButtonAction` probably branches on the index to open pages or grant items. Keeping the same order means anything that depends on it still sees the same sequence. The message class, its constructor and the packet format are not touched. The server receives byte-for-byte what it receives today.

Here is a worked example. Say the menu was opened with `x = 5`, `y = 64`, `z = -2`, and the player clicks the endeavour row. Today its lambda sends `MeiRightClickPage2ButtonMessage(3, 5, 64, -2)` and then calls `handleButtonAction(entity, 3, 5, 64, -2)`. Afterwards the lambda calls `sendButtonAction(3)`, which sends `MeiRightClickPage2ButtonMessage(3, 5, 64, -2)` and calls `handleButtonAction(entity, 3, 5, 64, -2)`. The results are identical. Clicking `button_empty1` at the same position gives index 7 with the same coordinates, both before and after.

The comment above the first button has to change, because its last sentence states the hand-kept rule. I will replace that sentence with one saying that every press goes through `sendButtonAction`, which uses the single index for both the packet and the local call. The part about indices following creation order rather than screen position is still true, so it stays. The class header still correctly says that each press sends a message and calls `handleButtonAction` locally.

Callers are not affected. The screen is registered through `MeiRightClickPage2Screen::new` in the screen init class, and the constructor signature is unchanged. The button fields keep their names and package-private visibility. The `guistate` entries still hold the same button objects under the same keys, so anything reading them from `MeiRightClickPage2Menu.guistate` sees no difference.

A test would be worth having if one can drive a screen headlessly. It would press each of the eight buttons and assert two things. First, the packet sent carries index i and the container's coordinates. Second, the local handler receives the same index i. Short of that, the check is to open the screen in game, click each row and both small buttons, and confirm the actions match what they did before.

@@ -113,17 +113,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally, so the packet and the local call always carry the same index and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(buttonId, x, y, z));
+		MeiRightClickPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// Indices follow creation order, not screen position. The top text row is 0, the first
 		// small button 1, the remaining rows 2 to 6 from top to bottom, and the second small
-		// button 7. The packet and the local call must carry the same index.
-		button_usj_deku_8_iron_8_leather_4_blue = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 13, 263, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_usj_deku_8_iron_8_leather_4_blue"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(0, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// button 7. Every press goes through sendButtonAction, which uses the one index for both
+		// the packet and the local call.
+		button_usj_deku_8_iron_8_leather_4_blue = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 13, 263, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_usj_deku_8_iron_8_leather_4_blue"), e -> sendButtonAction(0), this.f_96547_);
 		// Key is "button:" plus the field name. put overwrites any earlier entry under that key,
 		// so after each m_7856_ call the map holds this call's button objects.
 		guistate.put("button:button_usj_deku_8_iron_8_leather_4_blue", button_usj_deku_8_iron_8_leather_4_blue);
@@ -131,51 +138,30 @@
 		// Built with the builder instead of as plain text. It sits at x offset 358 on the top
 		// row's y offset of 13; the top text button ends at 34 + 263 = 297, short of 358, so the
 		// two do not overlap.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(1, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 13, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_empty"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 358, this.f_97736_ + 13, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Second row at y offset 49, aligned with the betadekuchest icon. Like the other rows, it
 		// is placed at the same y offset as its icon in m_7286_.
-		button_deku_beta_10_iron_8_leather_1_li1 = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 49, 367, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_deku_beta_10_iron_8_leather_1_li1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(2, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_deku_beta_10_iron_8_leather_1_li1 = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 49, 367, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_deku_beta_10_iron_8_leather_1_li1"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_deku_beta_10_iron_8_leather_1_li1", button_deku_beta_10_iron_8_leather_1_li1);
 		this.m_142416_(button_deku_beta_10_iron_8_leather_1_li1);
-		button_endeavour_10_iron_8_leather_2_or = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 85, 290, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_endeavour_10_iron_8_leather_2_or"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(3, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_endeavour_10_iron_8_leather_2_or = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 85, 290, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_endeavour_10_iron_8_leather_2_or"), e -> sendButtonAction(3), this.f_96547_);
 		guistate.put("button:button_endeavour_10_iron_8_leather_2_or", button_endeavour_10_iron_8_leather_2_or);
 		this.m_142416_(button_endeavour_10_iron_8_leather_2_or);
-		button_trixs_8_iron_8_leather_3_lime_d = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 121, 372, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_trixs_8_iron_8_leather_3_lime_d"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(4, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_trixs_8_iron_8_leather_3_lime_d = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 121, 372, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_trixs_8_iron_8_leather_3_lime_d"), e -> sendButtonAction(4), this.f_96547_);
 		guistate.put("button:button_trixs_8_iron_8_leather_3_lime_d", button_trixs_8_iron_8_leather_3_lime_d);
 		this.m_142416_(button_trixs_8_iron_8_leather_3_lime_d);
-		button_curator_10_iron_8_leather_1_yell = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 157, 373, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_curator_10_iron_8_leather_1_yell"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(5, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		button_curator_10_iron_8_leather_1_yell = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 157, 373, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_curator_10_iron_8_leather_1_yell"), e -> sendButtonAction(5), this.f_96547_);
 		guistate.put("button:button_curator_10_iron_8_leather_1_yell", button_curator_10_iron_8_leather_1_yell);
 		this.m_142416_(button_curator_10_iron_8_leather_1_yell);
 		// Last row at y offset 193, aligned with the kurogirichest icon drawn in m_7286_.
-		button_kurogiri_10_iron_8_leather_1_gre = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 193, 347, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_kurogiri_10_iron_8_leather_1_gre"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(6, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
+		button_kurogiri_10_iron_8_leather_1_gre = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 193, 347, 20, Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_kurogiri_10_iron_8_leather_1_gre"), e -> sendButtonAction(6), this.f_96547_);
 		guistate.put("button:button_kurogiri_10_iron_8_leather_1_gre", button_kurogiri_10_iron_8_leather_1_gre);
 		this.m_142416_(button_kurogiri_10_iron_8_leather_1_gre);
 		// Placed 36 pixels right of button_empty (394 against 358). With both 30 wide, that leaves
 		// a 6-pixel gap, and this button ends at 424, inside the width of 430.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_empty1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiRightClickPage2ButtonMessage(7, x, y, z));
-			MeiRightClickPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 394, this.f_97736_ + 13, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_right_click_page_2.button_empty1"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 394, this.f_97736_ + 13, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
